The circular brush ripple treats any finger movement as the end of the press, so the ripple can fade while the element is still held. It also clicks on every release, even after the finger has slid off the element, and keyboard and accessibility users cannot trigger it. On elements that are not square, the circle does not settle in the middle. It should behave like our other clickables: stay visible while held, click only on a genuine click, let a surrounding scroll take over (a slight press delay there is fine), and settle in the centre. Existing calls must keep compiling.

`clickableCircleBrushRipple` does its own press tracking from raw `MotionEvent` actions inside `pointerInteropFilter`. Two flags carry the whole gesture: `pressed` is true only when the latest action is `ACTION_DOWN`, and `held` is true only when it is `ACTION_MOVE`. Both are recomputed on every event, so they describe the last event and not the state of the finger. That is the root of most of what is wrong here.

Take a press in which the finger moves slightly before the circle has finished growing. The `ACTION_MOVE` event sets `pressed` to false and `held` to true. When `containerRadius` reaches 1f, its animation block checks only `!pressed.value`, finds it true, and fades `rippleAlpha` to 0f while the finger is still down. If the finger stays perfectly still until the circle is full and moves afterwards, the `else if` branch is blocked by `held`, and the ripple stays until release. The same hold therefore looks different depending on when the first movement arrives.

The click has a related problem. `onClick()` runs whenever the action is `ACTION_UP`, with no look at where the finger is. A user who presses, changes their mind and slides off the element before lifting still gets the click, as long as the filter receives that release. Because the filter always returns true, it also claims every event it sees, which leaves little room for a parent that would like to turn the drag into a scroll.

Nothing in the filter speaks to anything but touch. There is no click action for an accessibility service to call and no handling of a key press, so the element is out of reach for anyone who does not use a pointer. I could add semantics, focus and key handling by hand around the filter, but that would rebuild what `clickable` already provides, and this code already relies on `clickable` with a `MutableInteractionSource` for its other click modifiers.

So I replace the filter with `clickable`, give it a remembered interaction source and pass a null indication, because the circle is our own feedback. `onClick` goes straight to `clickable`, which decides what counts as a click. The ripple then becomes an observer: a `LaunchedEffect` collects `interactionSource.interactions` and reacts to `PressInteraction.Press`, `Release` and `Cancel`. Finger movement within the element produces none of these, so the question of `held` disappears and both flags can go.

I also consider `pointerInput` with a tap detector. It would fix the slide-off click and the movement problem, but it still offers no semantics or key support, and it would leave this modifier with a different idea of a click from its siblings. Correcting the flags inside the existing filter has the same limits, and I would have to add the bounds check and the handover to scrolling myself.

The animation order needs care. Today a short tap lets the circle grow fully before it fades, and I want to keep that. The expansion runs in its own `Job`, and a release or cancel starts a second job that joins the expansion and then animates `rippleAlpha` to 0f. If the expansion is already complete, the join returns at once and the fade starts immediately. `collectLatest` looks shorter, but it would cancel the expansion when the release arrives, and resuming it would probably show as a small hitch in the growth.

A second press may arrive while the first ripple is still expanding or fading. The press branch cancels both jobs before it launches the new expansion, so a fade left over from the first press cannot dim the second ripple. Inside the new job I snap the radius to 0f before I store the new touch point and bring the alpha back to 1f. That way a half-grown circle from the earlier press is never drawn at the new origin. The release branch copies `expansion` into a local value first, so the fade always waits for the expansion that belongs to its own press.

A cancel is handled like a release: the circle finishes growing and then fades, only without a click. The present code also clears both flags on a cancel and lets the running expansion end in a fade, so I keep that look. I no longer snap the radius back to 0f after the fade, since an alpha of 0f already hides the circle and the next press resets the radius before anything else.

The centring is a separate defect in the same gesture. `radius` is half of `size.minDimension`, and the present code uses that one number as the destination for both x and y. In an element 200 pixels wide and 100 high, `radius` is 50, so at progress 1 the circle settles at (50, 50) although the middle is (100, 50). With a touch at (150, 20) and progress 0.25, the present formula gives x as 50 + 0.75 * 100 = 125 and y as 50 - 0.75 * 30 = 27.5.

The sign and absolute value in that formula cancel each other out: the whole expression is a linear interpolation from the touch point to the target. `lerp` on `Offset` says this directly, and with the draw scope's own `center` as the target the same touch gives (137.5, 27.5) at progress 0.25 and (100, 50) at progress 1. For a square element nothing moves: with a side of 100 and touch x 10, both forms give 20 at progress 0.25 and 50 at progress 1. The circle still grows to `radius`, so its final size is unchanged.

The ripple no longer needs `nonZeroSign`. I leave that function alone because it is public and other code may use it, but the header comment has to stop saying that the sign helper feeds the centring. The signature of `clickableCircleBrushRipple` also stays as it is, with `onClick` last, so both positional and trailing lambda calls keep compiling. I add a short description above it, since the rules for clicking and fading are now worth stating.

Callers will notice a few things. The element can take focus and is exposed as clickable, and a release outside it does nothing. Inside a scrolling container, `clickable` probably holds back the press for a moment to see whether the gesture becomes a scroll, so the ripple may start slightly later there. A quick tap still reports a press followed by a release, so it should still show a complete ripple. An accessibility click probably calls `onClick` without any press interaction, in which case no circle appears, and that is acceptable.

A Compose UI test should pin down the click rules: press and release inside calls `onClick` once, press then drag far outside and release calls it zero times, and a semantics click calls it once. With the test clock paused, a further test can press, move by a pixel, advance past the expansion and check that the brush colour is still drawn, then release and check that it is gone after the fade. A wide element, captured when the circle is full, should show the circle around its middle, and two quick presses should leave the second ripple visible while the second press is held.

@@ -1,36 +1,35 @@
 /*
  * Compose Modifier extensions for click handling, conditional chaining, an underline, width limits
- * and a circular brush ripple. The ripple modifier keeps press flags, the touch point and two
- * Animatables in remembered state. Its pointer filter writes that state and launches the
- * animations. Its draw block then reads the state to place and size a circle behind the content.
- * The private sign helper feeds the ripple's centering math.
+ * and a circular brush ripple. The ripple modifier keeps the touch point and two Animatables in
+ * remembered state. It follows the press interactions of its clickable to write that state and to
+ * launch the animations. Its draw block then reads the state to place and size a circle behind the
+ * content. The private sign helper backs nonZeroSign.
  */
 package app.data.tables
 
-import android.view.MotionEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ripple
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.textfx.ScreenBreakpoints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
  * Wrapped in composed so each call site remembers its own interaction source; the bounded ripple
@@ -104,86 +103,71 @@
 fun nonZeroSign(number: Float) =
 	sign(number)
 
+/**
+ * Draws a circle behind the content that grows from the touch point and settles in the middle of
+ * the element. The circle stays visible for as long as the press lasts and fades once the press has
+ * ended and the circle is fully expanded. Sliding off the element or starting a scroll ends the
+ * press without a click.
+ */
 fun Modifier.clickableCircleBrushRipple(rippleBrush: Brush, onClick: () -> Unit) =
 	this
 		.composed {
-			val pressed = remember { mutableStateOf(false) }
-			val held = remember { mutableStateOf(false) }
+			val interactionSource = remember { MutableInteractionSource() }
 			val containerRadius = remember { Animatable(0f) }
 			val rippleAlpha = remember { Animatable(0f) }
-			val coroutineScope = rememberCoroutineScope()
-			val touchX = remember { mutableFloatStateOf(0f) }
-			val touchY = remember { mutableFloatStateOf(0f) }
+			val touchPoint = remember { mutableStateOf(Offset.Zero) }
+
+			LaunchedEffect(interactionSource) {
+				var expansion: Job? = null
+				var fadeOut: Job? = null
+
+				interactionSource.interactions.collect { interaction ->
+					when (interaction) {
+						is PressInteraction.Press -> {
+							// A new press drops what is left of the previous ripple, including a
+							// fade that still waits for its circle to expand.
+							fadeOut?.cancel()
+							expansion?.cancel()
+							// Restarting from radius 0 and full alpha makes every new press begin
+							// a fresh ripple at the touch point.
+							expansion = launch {
+								containerRadius.snapTo(0f)
+								touchPoint.value = interaction.pressPosition
+								rippleAlpha.snapTo(1f)
+								containerRadius.animateTo(1f)
+							}
+						}
+
+						is PressInteraction.Release, is PressInteraction.Cancel -> {
+							val pressExpansion = expansion
+							fadeOut = launch {
+								// A short tap still shows the whole expansion before the fade
+								pressExpansion?.join()
+								rippleAlpha.animateTo(0f)
+							}
+						}
+					}
+				}
+			}
 
 			this
-				.pointerInteropFilter { motionEvent ->
-					if (motionEvent.action == MotionEvent.ACTION_UP) {
-						onClick()
-					}
-					// Only ACTION_DOWN sets pressed and only ACTION_MOVE sets held; UP, CANCEL and
-					// other actions clear both flags.
-					pressed.value = motionEvent.action == MotionEvent.ACTION_DOWN
-					held.value = motionEvent.action == MotionEvent.ACTION_MOVE
-
-					if (pressed.value) {
-						if (!held.value) {
-							touchX.floatValue = motionEvent.x
-							touchY.floatValue = motionEvent.y
-							// Restarting from radius 0 and full alpha makes every new press begin
-							// a fresh ripple at the touch point.
-							coroutineScope.launch {
-								containerRadius.snapTo(0f)
-								rippleAlpha.snapTo(1f)
-								containerRadius.animateTo(
-									targetValue = 1f,
-									block = {
-										// Fade out once fully expanded if the press has already ended
-										if (this.value == 1f && !pressed.value) {
-											coroutineScope.launch {
-												rippleAlpha.animateTo(0f)
-											}
-										}
-									}
-								)
-							}
-						}
-					} else if (!containerRadius.isRunning && !rippleAlpha.isRunning && !held.value) {
-						coroutineScope.launch {
-							rippleAlpha.animateTo(
-								targetValue = 0f,
-								block = {
-									if (rippleAlpha.value == 0f) {
-										coroutineScope.launch {
-											containerRadius.snapTo(0f)
-										}
-									}
-								}
-							)
-						}
-					}
-					// Returning true consumes every event, so other pointer handlers on this
-					// element do not receive them.
-					true
-				}
+				.clickable(
+					interactionSource = interactionSource,
+					// The circle below is the press feedback
+					indication = null,
+					onClick = onClick
+				)
 				.drawWithContent {
 					val radius = size.minDimension / 2
-					val offsetXSignum = nonZeroSign(radius - touchX.floatValue)
-					val offsetYSignum = nonZeroSign(radius - touchY.floatValue)
-					// Example: with a 100-pixel square, radius 50, touch x 10 and progress 0.25,
-					// the sign is 1 and center x is 50 - 0.75 * 40 = 20; at progress 1 the center
-					// reaches 50.
-					val offsetXPercentage = 1 - containerRadius.value
-					val offsetYPercentage = 1 - containerRadius.value
-					// Moves the circle from the touch point towards the center as it expands
-					val center = Offset(
-						radius - offsetXSignum * (offsetXPercentage * abs(touchX.floatValue - radius)),
-						radius - offsetYSignum * (offsetYPercentage * abs(touchY.floatValue - radius)),
-					)
+					// Moves the circle from the touch point to the middle of the element as it
+					// expands. Example: with a width of 200 pixels, touch x 150 and progress 0.25,
+					// the circle's x is 150 - 0.25 * 50 = 137.5; at progress 1 it reaches 100.
+					val circleCenter = lerp(touchPoint.value, center, containerRadius.value)
 					val animationRadius = radius * containerRadius.value
 					drawCircle(
 						brush = rippleBrush,
 						radius = animationRadius,
-						center = center,
+						center = circleCenter,
 						alpha = rippleAlpha.value,
 					)
 					// Content is drawn after the circle, so it appears on top of the ripple.
